Repeating notifications exist only for the basic and image styles. A game that wants a countdown or a progress bar to reappear every day or every hour has to reschedule a one-time notification each time the app opens. If the player does not come back, the reminder stops.

Please add repeating variants of the countdown and static progress notifications. They should take the same arguments as the one-time versions plus a repeat interval in seconds, just as the existing repeating basic and image calls do. The one-time calls should behave exactly as they do today.

Today the manager has two shared routes to AlarmManager, and the dynamic progress variant calls AlarmManager directly. ScheduleOneTimeNotification backs the basic, image, countdown and static progress variants. ScheduleRepeatingNotification backs only ScheduleBasicNotificationRepeating and ScheduleImageNotificationRepeating. The repeating scheduler takes any Intent, so countdown (type 2) and static progress (type 3) are left out only because no public method builds their Intent and hands it over. That is the gap to close.

To avoid building the countdown and static progress Intents in two places, I will move their construction into two private helpers next to CreateBasicAlarmIntent. CreateCountdownAlarmIntent calls CreateBasicAlarmIntent with type 2 and adds "Countdown", "RemoveAtCompletion" and "ContentAtCompletion". CreateStaticProgressAlarmIntent uses type 3 and adds "Progress". The existing ScheduleCountdownNotification and ScheduleStaticProgressNotification will call these helpers instead of building their own Intents. The keys, the types and the values stay exactly as they are, so the one-time paths produce the same Intent and the same alarm. The receiver depends on those string keys, so keeping them identical is the main thing to get right.

The new public methods are ScheduleCountdownNotificationRepeating and ScheduleStaticProgressNotificationRepeating. They follow the image variant's parameter order: channelId, notifId, title, content, delaySeconds, repeatSeconds, and then the variant-specific values. A Unity caller that already uses ScheduleImageNotificationRepeating will find the same order here. Each method logs like its siblings, builds the Intent through the helper, and passes it to ScheduleRepeatingNotification. That scheduler already chooses between setRepeating and setInexactRepeating depending on canScheduleExactAlarms, and it keys the PendingIntent by notifId with FLAG_UPDATE_CURRENT. Rescheduling the same id therefore replaces the earlier alarm, and RemoveNotification still cancels it.

I am deliberately not adding a repeating dynamic progress variant. That path stores ProgressStart and ProgressEnd as absolute epoch milliseconds computed once at scheduling time. Every repeat would carry the same stale window, so the second firing would show a bar that is already finished. Countdown and static progress do not have this problem. "Countdown" is a duration in seconds and "Progress" is a plain float, so the same extras are meaningful on every firing. The receiver probably measures the countdown from the moment it handles the broadcast, which I still want to confirm there.

One edge case is worth flagging. With a countdown of 120 seconds and a repeat interval of 60 seconds, the next firing arrives before the previous countdown has finished. Both use the same notifId, so the new notification probably replaces the running one partway through. I will not reject this, because callers may want it. The repeating countdown method will log an error-level message when countdownSeconds is greater than repeatSeconds so the situation shows up in logcat. Equal values, such as 60 and 60, do not trigger the message. A repeat interval of zero or less is not checked, which matches the existing repeating methods. AlarmManager enforces its own minimum interval.

Here is a concrete example. Today, ScheduleCountdownNotification("ch", 5, "Title", "Body", 0, 60, true, null) builds a type 2 Intent with Countdown = 60, RemoveAtCompletion = true and ContentAtCompletion = null, then sets one exact RTC_WAKEUP alarm at now. After the change the same call builds the same Intent through the helper and sets the same alarm. ScheduleCountdownNotificationRepeating("ch", 5, "Title", "Body", 0, 3600, 60, true, null) builds that same Intent and registers a repeating alarm starting at now with repeatMillis = 3600000. The log reports a repeat every 60 minutes. No overlap warning is logged, because 60 is not greater than 3600.

For static progress, ScheduleStaticProgressNotificationRepeating("ch", 8, "Title", "Body", 0, 90, 1.5f) produces the same type 3 Intent with Progress = 1.5f that the one-time call produces. The only difference is that it repeats every 90000 ms. As the existing comment says, the range of the progress value is still not checked.

Tests should pin several things down. The one-time countdown and static progress calls should still produce Intents with identical extras. Each repeating variant should register a repeating alarm under its notifId with the expected interval, and it should carry type 2 or type 3 with the variant extras. A countdown longer than the interval should still schedule and only log. RemoveNotification on the id should cancel the repeating alarm, just as it does for the basic repeating case.

@@ -60,6 +60,24 @@
         // for basic, 1 for image, 2 for countdown, 3 for static progress and 4 for dynamic
         // progress.
         return CreateBasicAlarmIntent(unityContext, type, channelId, notifId, title, content);
+    }
+
+    // Countdown (type 2) Intent shared by the one-time and repeating schedulers. The countdown is a
+    // duration in seconds rather than an absolute time, so the same extras can be reused on every
+    // repeat.
+    private Intent CreateCountdownAlarmIntent(String channelId, int notifId, String title, String content, long countdownSeconds, boolean removeAtCompletion, String contentAtCompletion)
+    {
+        return CreateBasicAlarmIntent(2, channelId, notifId, title, content)
+                .putExtra("Countdown", countdownSeconds)
+                .putExtra("RemoveAtCompletion", removeAtCompletion)
+                .putExtra("ContentAtCompletion", contentAtCompletion);
+    }
+
+    // Static progress (type 3) Intent shared by the one-time and repeating schedulers.
+    private Intent CreateStaticProgressAlarmIntent(String channelId, int notifId, String title, String content, float progress)
+    {
+        return CreateBasicAlarmIntent(3, channelId, notifId, title, content)
+                .putExtra("Progress", progress);
     }
 
     private static Intent CreateBasicAlarmIntent(Context context, int type, String channelId, int notifId, String title, String content)
@@ -404,11 +422,23 @@
 
         // Type 2 with countdownSeconds stored as the "Countdown" extra next to the completion
         // settings; the alarm fires after delaySeconds.
-        Intent intent = CreateBasicAlarmIntent(2, channelId, notifId, title, content)
-                .putExtra("Countdown", countdownSeconds)
-                .putExtra("RemoveAtCompletion", removeAtCompletion)
-                .putExtra("ContentAtCompletion", contentAtCompletion);
+        Intent intent = CreateCountdownAlarmIntent(channelId, notifId, title, content, countdownSeconds, removeAtCompletion, contentAtCompletion);
         ScheduleOneTimeNotification(intent, notifId, delaySeconds);
+    }
+
+    public void ScheduleCountdownNotificationRepeating(String channelId, int notifId, String title, String content, long delaySeconds, long repeatSeconds, long countdownSeconds, boolean removeAtCompletion, String contentAtCompletion)
+    {
+        Log(false, "Scheduling repeating countdown notification with id [" + channelId + "] and title [" + title + "]");
+
+        // A countdown longer than the interval is still scheduled; the next firing reuses notifId
+        // and arrives before the previous countdown has finished.
+        if (countdownSeconds > repeatSeconds) {
+            Log(true, "Countdown of [" + countdownSeconds + "] seconds is longer than the repeat interval of [" + repeatSeconds + "] seconds for notification [" + notifId + "]");
+        }
+
+        Intent intent = CreateCountdownAlarmIntent(channelId, notifId, title, content, countdownSeconds, removeAtCompletion, contentAtCompletion);
+        // Same type 2 Intent as the one-time countdown variant, passed to the repeating scheduler.
+        ScheduleRepeatingNotification(intent, notifId, delaySeconds, repeatSeconds);
     }
 
     /**
@@ -460,8 +490,17 @@
         Log(false, "Scheduling static progress notification with id [" + channelId + "] and title [" + title + "]");
 
         // Type 3 with the float progress stored under "Progress"; its range is not checked here.
-        Intent intent = CreateBasicAlarmIntent(3, channelId, notifId, title, content)
-                .putExtra("Progress", progress);
+        Intent intent = CreateStaticProgressAlarmIntent(channelId, notifId, title, content, progress);
         ScheduleOneTimeNotification(intent, notifId, delaySeconds);
     }
+
+    public void ScheduleStaticProgressNotificationRepeating(String channelId, int notifId, String title, String content, long delaySeconds, long repeatSeconds, float progress)
+    {
+        Log(false, "Scheduling repeating static progress notification with id [" + channelId + "] and title [" + title + "]");
+
+        Intent intent = CreateStaticProgressAlarmIntent(channelId, notifId, title, content, progress);
+        // Same type 3 Intent as the one-time static progress variant, passed to the repeating
+        // scheduler.
+        ScheduleRepeatingNotification(intent, notifId, delaySeconds, repeatSeconds);
+    }
 }
